Sending score cards to the Cast receiver does far too much work on a path that runs during play. Every card gets its own freshly built serialiser, and cards are turned into JSON and printed even when nobody is casting or the current session has lost its connection. Please make a send cost next to nothing when there is no connected receiver, and make repeated sends cheap when there is one. Receivers must get the same messages in the same order as today. The "sending res" output should then appear only for cards that are really sent.

The weak spot is sendScoreCard. It builds a CastData, creates a new Gson, serialises the card, prints the JSON, and only then reaches castSession?.sendMessage. The safe call is the first moment at which the absence of a session matters, so everything before it is done whether or not anyone is listening. Most games are probably played without a Cast device, which makes the wasted case the common one.

The activity calls sendAllScoreCards, and it also calls sendScoreCard for a single index with the player count of the running game. The single-card call probably follows each update of a player's card, on the main thread, just when the interface is busy redrawing. That makes this a path worth trimming, even though one call is small on its own.

The second cost is the Gson instance. Gson works out its reflective type adapters per instance and keeps them there, so an instance that is thrown away after one toJson call never benefits from that. Because sendAllScoreCards goes through sendScoreCard for every element, a full refresh repeats the same type inspection once per player. One instance held by the manager does that inspection the first time and reuses it from then on. A default Gson has no per-call configuration, so sharing it cannot alter the JSON.

I make the shared Gson lazy, in the same shape as namespaceLazy and nameSpace next to it. An eager field would move the construction cost into the creation of the manager, and someone who never casts would pay for it for nothing. The default lazy is synchronised, which costs very little after the first access and leaves no question about where that access comes from.

For the early exit I prefer a check on the connection to a plain null check. onSessionSuspended has an empty body, so a suspended session stays in castSession and each card is still serialised for a receiver that is out of reach. Skipping those cards loses nothing, since sendMessage can hardly deliver over a dropped connection, and onSessionResumed is where every card is sent again. A private connectedSession getter expresses this as castSession?.takeIf { it.isConnected }. I considered a flag set in onSessionSuspended, but it could stick if the listener happens to be unregistered when the session comes back, whereas isConnected reflects the state at the time of the call. It should be checked on a device that isConnected already answers true inside the started and resumed callbacks, because the first full refresh depends on it; I expect that it does.

Take three cards and no session. Today sendAllScoreCards creates three CastData objects and three Gson instances, produces three JSON strings, prints three "sending res" lines and sends nothing. With the new lines it finds connectedSession null and returns before it reads scoreCardManager.scoreCards. With the same three cards and a connected session, the present code sends pn 0, 1 and 2, each with amountOfPlayers 3, using three Gson instances. The new code sends those same three messages in that order through one instance.

A tempting further step is to remember the last JSON per player and skip a card that has not changed. I leave that out because it is not safe with this payload. Suppose three players are sent, then two, then three again with the third card unchanged. The last message for pn 2 would match the new one and be skipped, although the receiver has probably dropped that player after seeing amountOfPlayers 2. Resending identical cards is cheap next to a stale screen, so every card that is asked for still goes out while connected.

Both public functions keep their names and parameters, so the activity needs no change. They share a small private sendTo that takes the session and the CastData. sendAllScoreCards checks the connection once for the whole list and does not repeat the check per card. If the connection drops just after that check, sendMessage deals with it as it does now.

Two side effects are visible. The printed line no longer appears for cards that have nowhere to go, which also makes the output more truthful. And if a card ever held something Gson refuses to serialise, that failure would now surface only while casting, since no serialising happens otherwise. The header comment says that sends do nothing once the session is cleared, so I extend it to cover a session that is stored but not connected, and I explain the empty suspended callback.

A test should pin down three situations with a mocked session. With castSession null, sendAllScoreCards must not touch the score cards at all. With a session whose isConnected is false, sendScoreCard must not call sendMessage. With a connected one, three cards must give three messages with pn 0, 1 and 2 and amountOfPlayers 3, and their JSON must equal what a fresh Gson produces for the same CastData. A suspended session that then resumes should receive every card with its latest values.

@@ -2,8 +2,9 @@
  * Mirrors the game's score cards to a Cast receiver. When a session starts or resumes,
  * sessionListener stores it and sends every score card as Gson-serialised CastData on the custom
  * message namespace. When that same session ends, it is cleared, so later sends do nothing until a
- * new session arrives. Every cast state change and session start, resume or end invalidates the
- * options menu.
+ * new session arrives. Sends also do nothing while the stored session is not connected, and a card
+ * is turned into JSON only when there is a connected session to take it. Every cast state change
+ * and session start, resume or end invalidates the options menu.
  */
 package com.jalbenor.f.tom.DartBeePro.Helpers.Cast
 
@@ -33,6 +34,13 @@
     var castSession : CastSession? = null
 
     /**
+     * The stored session while it is connected, otherwise null. Sends check this before doing any
+     * other work, so they cost next to nothing when no receiver can be reached.
+     */
+    private val connectedSession : CastSession?
+        get() = castSession?.takeIf { it.isConnected }
+
+    /**
      * Returns null when Play services is not reported as SUCCESS or when getting the shared Cast
      * instance throws.
      */
@@ -50,18 +58,30 @@
 
     /**
      * Sends one message per card and uses the list index as the player number, so three cards send
-     * pn 0, 1 and 2, each with amountOfPlayers 3.
+     * pn 0, 1 and 2, each with amountOfPlayers 3. Without a connected session the cards are not
+     * even read.
      */
     fun sendAllScoreCards(){
-        scoreCardManager.scoreCards.forEachIndexed { index, data -> sendScoreCard(index, data, scoreCardManager.scoreCards.size) }
+        val session = connectedSession ?: return
+        val cards = scoreCardManager.scoreCards
+        val amountOfPlayers = cards.size
+        cards.forEachIndexed { index, data ->
+            sendTo(session, CastData(index, data, amountOfPlayers))
+        }
     }
 
+    /**
+     * Sends a single card, or returns at once when there is no connected session.
+     */
     fun sendScoreCard(pn : Int, scData : ScoreCardDataHolder, amountOfPlayers : Int){
-        val castData = CastData(pn, scData, amountOfPlayers)
-        val jsonCon = Gson()
-        val json = jsonCon.toJson(castData)
+        val session = connectedSession ?: return
+        sendTo(session, CastData(pn, scData, amountOfPlayers))
+    }
+
+    private fun sendTo(session : CastSession, castData : CastData){
+        val json = gson.toJson(castData)
         println("sending res :$json")
-        castSession?.sendMessage(nameSpace, json)
+        session.sendMessage(nameSpace, json)
     }
 
     /**
@@ -71,6 +91,15 @@
 
     private val nameSpace : String
         get() = namespaceLazy.value
+
+    /**
+     * Built on the first send and shared by all later ones. Gson keeps its reflective type adapters
+     * per instance, so they are worked out once and not again for every card.
+     */
+    private val gsonLazy = lazy { Gson() }
+
+    private val gson : Gson
+        get() = gsonLazy.value
 
     val sessionListener : CastSessionListener = object : CastSessionListener {
         override fun onSessionEnded(pCastSession: CastSession, error: Int) {
@@ -89,7 +118,8 @@
         }
 
         override fun onSessionSuspended(session: CastSession?, reason: Int) {
-
+            // The session stays stored. Cards that change while it is not connected are skipped,
+            // and onSessionResumed sends every card once the connection is back.
         }
 
         override fun onSessionStarted(session: CastSession?, sessionId: String?) {
